Every upgrade download is saved under a new timestamped name in the app's cache, and nothing ever removes those packages. Each upgrade or retried download leaves another full installer file behind, so the cache grows by the size of the app every time. Once a new package has finished downloading, the older ones should be cleaned up automatically. Callers should also have a way to remove all leftover upgrade packages, for example after the app has been updated. A failed download should still discard only its own partial file.

Right now `downNew` picks the external cache directory, or the internal one when `getExternalCacheDir` returns null, and writes to `"update_" + System.currentTimeMillis() + ".apk"` there. The comment above that line states the intent: no earlier file is ever overwritten. `onError` deletes the partial file, but `onCompleted` only hands the file to `callBack.onSuccess`. No code path ever deletes a finished package. After `openFile` passes it to `AppUtils.installApp`, the file stays in the cache for good. Each completed download adds one more installer file that no later run uses.

Take an example. The cache already holds `update_1700000000000.apk` from a previous upgrade, and the user downloads again. Today the new download writes `update_1700000500000.apk`, and afterwards both files are in the directory. With the change, the new file is written the same way. When `onCompleted` fires, every other file in the cache that starts with `update_` and ends with `.apk` is deleted before `onSuccess` runs, so only `update_1700000500000.apk` is left. A download that fails still deletes only its own file in `onError`. The older package is not touched in that case, since a failed attempt should not make the situation worse.

There are two timings that suggest themselves. I could clean up at the start of `downNew`, or after completion. I prefer after completion. If the cleanup ran at the start, a download that then failed would leave no package at all. Cleaning in `onCompleted` also keeps the unique-name scheme intact. I still want the timestamped names, so a new download never writes into a file the installer might be reading. For that reason overwriting a single fixed name is not an option, even though it would solve the growth as well.

The cleanup has to look in both cache directories, not only in the one chosen for the current download. The fallback decision can differ between runs. If external storage was unavailable once, a package may sit in `getCacheDir()` while the current one goes to the external cache. So `onCompleted` sweeps `context.getExternalCacheDir()` and `context.getCacheDir()` and keeps the file just written. The external directory can be null, so the sweep helper must accept a null directory and do nothing. `listFiles` can also return null when the directory is unreadable, and that case is a no-op too.

To compare against the kept file I use `File.equals`, which compares abstract paths. The kept file is built as `new File(dir, name)`, and `listFiles` builds its entries from the same directory path, so the two compare equal. Only plain files whose names match the prefix and suffix are considered. Anything else the app keeps in its cache is left alone. I am assuming no other part of the app stores `update_*.apk` files in the cache for its own purposes. That is probably true, since this naming comes from this method, but it is worth confirming.

For the manual case I add a public method that runs the same sweep over both directories with nothing to keep, and returns how many files it deleted. A caller that knows the upgrade is installed, or that wants to free space, can call it with just a `Context`. The count is there so a caller or a test can tell whether anything was removed. It is not an error signal: a file that could not be deleted is just not counted.

To avoid repeating the name pattern in two places, the prefix and extension move into private constants. `downNew` then builds its file name from them, and the sweep matches against them, so the two cannot drift apart. The directory choice moves into a small private helper for the same reason. The names themselves do not change, so a package written by the old code matches the sweep too. That matters, because the first cleanup after this change should remove files written before it existed.

There is one edge case to state plainly. Two downloads could overlap, and when the first completes, its sweep would delete the second one's partial file. The upgrade dialog probably drives a single download at a time, since `VersionUpdateDialog` is the only caller of `downNew`. So I accept this rather than tracking in-progress files. The anonymous callback now reads `context` as well as `callBack`. Both are parameters that are never reassigned, so capturing them is fine.

Callers of `downNew` and `openFile` keep their signatures and get the same callbacks in the same order. The only visible difference is that older packages vanish right before `onSuccess`. The dialog probably holds only the file it just received, so it is not affected. The static member type, channel and dialog flag are not involved. The comments at the top of the file and on the class, and the one above the file name, are updated so they describe the cleanup. The statement that an earlier file is never overwritten stays true, because files are deleted, not overwritten.

A test should pin down several things. Completing a download leaves exactly one `update_*.apk` across both cache directories. Files with other names survive the sweep. A failed download removes only its own file. The public sweep returns the number of matching files it removed, and returns 0 when the external cache is null and the internal one holds none.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state alongside two update helpers. The member type and channel given
  * to putAllinPay stay in static fields until the next call. A flag records whether the upgrade
  * dialog is open. downNew writes the package to a timestamped file and relays the download's
- * events to an AjaxCallBack, and openFile then hands the finished file to the installer.
+ * events to an AjaxCallBack, and openFile then hands the finished file to the installer. Once a
+ * download completes, packages left by earlier downloads are deleted from both cache directories.
  */
 package com.ch999.bidlib.base.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * App version helpers: whether the upgrade dialog is open (a weak-password hint waits for it),
- * download and install of a new package, and the real-name channel chosen before certification.
+ * download and install of a new package, cleanup of packages left by earlier downloads, and the
+ * real-name channel chosen before certification.
  */
 public class VersionUtils {
     private static boolean isOpenUpdateDialog;
@@ -27,6 +29,9 @@
      * Starts as an empty string, and putAllinPay keeps it non-null.
      */
     private static String allinPayChannel = "";
+    /** Name prefix and extension of the packages written by downNew. */
+    private static final String UPDATE_FILE_PREFIX = "update_";
+    private static final String UPDATE_FILE_SUFFIX = ".apk";
 
     public static void setIsOpenUpdateDialog(boolean isOpen) {
         isOpenUpdateDialog = isOpen;
@@ -54,10 +59,10 @@
     public static void downNew(String url, Context context, AjaxCallBack<File> callBack) {
         // Uses the external cache when it is available and falls back to the internal cache when
         // getExternalCacheDir returns null.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = getUpdateDir(context);
         // The millisecond timestamp gives each download its own name, so an earlier file is never
-        // overwritten.
-        File file = new File(dir, "update_" + System.currentTimeMillis() + ".apk");
+        // overwritten; earlier packages are deleted once this download completes.
+        File file = new File(dir, UPDATE_FILE_PREFIX + System.currentTimeMillis() + UPDATE_FILE_SUFFIX);
         JiujiHttp.INSTANCE.download(url).file(file).execute(new DownloadCallback() {
             @Override
             public void onStart() {
@@ -73,6 +78,10 @@
 
             @Override
             public void onCompleted() {
+                // Only the package just written is kept; the fallback directory may differ between
+                // runs, so both caches are swept.
+                deleteUpdatePackages(context.getExternalCacheDir(), file);
+                deleteUpdatePackages(context.getCacheDir(), file);
                 callBack.onSuccess(file);
             }
 
@@ -89,4 +98,35 @@
     public static void openFile(File file, Context context) {
         AppUtils.installApp(file);
     }
+
+    /**
+     * Deletes every package left behind by downNew in the external and internal cache.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearUpdatePackages(Context context) {
+        return deleteUpdatePackages(context.getExternalCacheDir(), null)
+                + deleteUpdatePackages(context.getCacheDir(), null);
+    }
+
+    private static File getUpdateDir(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
+    /** Deletes the update packages in dir except keep; a null dir deletes nothing. */
+    private static int deleteUpdatePackages(File dir, File keep) {
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep)) continue;
+            String name = f.getName();
+            if (name.startsWith(UPDATE_FILE_PREFIX) && name.endsWith(UPDATE_FILE_SUFFIX) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
